The failed-first-load advice-sheet test points `kk.server` at an unreachable port and relies on a later server start to undo that. If any check before that point fails, the bad address stays set for whatever runs next in the same JVM.

The test also never confirms its premise. Nothing checks that the first load really left an empty sheet. After the reload it waits only for "more than four rows" and looks at a single advice row.

It should restore the address however it ends, prove the sheet was empty before the editor opened, and pin both stub rows after the return.

The test `sheetWhoseLoadFailedStillOpensTheEditorAndLoadsOnReturn` calls `System.setProperty("kk.server", "http://127.0.0.1:1")` before opening the temporary sheet, so both of the sheet's requests fail. It then calls `answered()`, opens the editor through the `advice_normal` menu item and checks the relaId. Next it calls `StubServer.start()`, feeds `RESULT_OK` back through `receiveResult`, waits with `waitFor(() -> rows(sheet).size() > 4)` and asserts one thing about row 3.

The comments suggest that starting a stub server is what makes the address usable again. "失败的请求已用过那个地址，再开服务器" implies `StubServer.start()` probably writes its own address into `kk.server`. So the property is put right only if the test gets as far as that line.

The first weakness is the cleanup. Any assertion that fails between `setProperty` and `StubServer.start()` ends the method with the property still at port 1. That includes the component-class check inside `open`, the relaId check, and a menu that has no `advice_normal` item.

System properties live for the whole JVM. A later test in this class probably gets a fresh address from its own field-level `StubServer.start()`. But anything in the run that reads the property without starting a server of its own would then fail in a confusing way, far from the real cause. A test that changes global state should put it back on every path, not only the passing one.

The second weakness is that the premise is never checked. The comment says nothing listens on port 1, so both loads fail when the sheet opens. Yet no assertion confirms the sheet is empty once `answered()` returns.

The only thing that indirectly catches an unexpected successful first load is the "-" in the frequency column at the end. Even that is indirect: a successful first load would produce a different frequency text, and the failure would point at the reload rather than at the broken premise.

Checking right after `answered()` that the table holds exactly the four fixed rows makes the premise explicit. It also guarantees that whatever advice rows appear later can only have come from the reload that the editor's return triggered.

Four is the right number here. The `waitForRows` helper documents that the table has four rows besides the advice entries. The empty-patient test relies on a not-yet-filled table already having that shape, which is why it waits for `tempData` first. So an empty table after a failed load should report exactly four rows from `rows()`.

The third weakness is the wait after the return. `rows(sheet).size() > 4` accepts any count from five upward. Suppose the reload appended its two entries to something left over, or a duplicated request filled the table twice. The wait would still succeed on 5, 6 or 8 rows, and the `get(3)` check would still pass.

Under the present lines, a table of eight rows whose row 3 holds the nifedipine entry passes the test. The other test for this sheet already pins exactly two entries for relaId r1 with `waitForRows(sheet, 2)`, which waits for 6 and then asserts 6. The same call here both waits and asserts an exact count. With the sharpened lines, that eight-row table fails with "expected 6".

Only row 3 is looked at afterwards. The stub data for r1 also has the 24-hour blood pressure monitoring entry, which the first temp-sheet test checks with `endsWith(" 24小时动态血压监测 张明 - -")`. That row does not depend on the frequency table, so it should look the same whether or not the frequencies were fetched.

Asserting it here covers the second stub row after a reload that follows a failed load. The existing assertion on row 3 stays exactly as it is. It still pins the "-" that stands in for the missing frequency.

For the cleanup, I wrap the body in try/finally and save `System.getProperty("kk.server")` before touching it. In the finally block I either restore the saved value or clear the property if there was none before. Clearing matters: writing null back with `setProperty` would throw.

I considered resetting to the field `server`'s address instead. That would assume the stub server exposes its address in some particular way. Saving and restoring whatever was there uses only the standard library, and it holds however `StubServer` sets things up.

The property is still set before `open`, so the failure path behaves as it does today. The `StubServer.start()` call stays in the same position relative to `answered()` and the editor's return. Nothing about the order of the flow changes.

`sheet` is declared inside the try block and assigned once, so the lambdas that `waitForRows` builds can still capture it. `waitFor` is still used by other tests, so its import stays.

Taken together, the test will fail at the right place if the first load unexpectedly succeeds, if the reload brings anything other than exactly the two r1 entries, or if the second entry is rendered wrongly. In every case it leaves `kk.server` as it found it.

@@ -134,17 +134,30 @@
 
     @Test
     public void sheetWhoseLoadFailedStillOpensTheEditorAndLoadsOnReturn() {
-        // Nothing is expected to listen on port 1, so both loads fail when the sheet opens.
-        System.setProperty("kk.server", "http://127.0.0.1:1");            // 打开时连不上服务器，医嘱与频度都没取到
-        AdviceTempViewActivity sheet = open("TempPreview", "r1", AdviceTempViewActivity.class);
-        answered();                                                       // 失败的请求已用过那个地址，再开服务器
-        ((Toolbar) sheet.findViewById(R.id.advice_view_toolbar)).getMenu().performIdentifierAction(R.id.advice_normal, 0);
-        Intent add = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        assertEquals("r1", add.getStringExtra("relaId"));
-        StubServer.start();                                               // 连上后从编辑页返回，重新取医嘱
-        shadowOf(sheet).receiveResult(add, Activity.RESULT_OK, null);
-        waitFor(() -> rows(sheet).size() > 4);
-        assertTrue(rows(sheet).get(3).contains(" 硝苯地平缓释片 10mg,口服,1片,- 张明 "));   // 频度表没有，显示“-”
+        // Put back however the test ends, so a failure before the server starts again does not
+        // leave the unreachable address for whatever runs next in this JVM.
+        String serverBefore = System.getProperty("kk.server");
+        try {
+            // Nothing is expected to listen on port 1, so both loads fail when the sheet opens.
+            System.setProperty("kk.server", "http://127.0.0.1:1");            // 打开时连不上服务器，医嘱与频度都没取到
+            AdviceTempViewActivity sheet = open("TempPreview", "r1", AdviceTempViewActivity.class);
+            answered();                                                       // 失败的请求已用过那个地址，再开服务器
+            // The failed load leaves only the four fixed rows, so any advice rows seen later can
+            // only come from the reload after the editor returns.
+            assertEquals(4, rows(sheet).size());
+            ((Toolbar) sheet.findViewById(R.id.advice_view_toolbar)).getMenu().performIdentifierAction(R.id.advice_normal, 0);
+            Intent add = shadowOf(sheet).getNextStartedActivityForResult().intent;
+            assertEquals("r1", add.getStringExtra("relaId"));
+            StubServer.start();                                               // 连上后从编辑页返回，重新取医嘱
+            shadowOf(sheet).receiveResult(add, Activity.RESULT_OK, null);
+            // Exactly the two stub rows, so rows left over or loaded twice are caught as well.
+            waitForRows(sheet, 2);
+            assertTrue(rows(sheet).get(3).contains(" 硝苯地平缓释片 10mg,口服,1片,- 张明 "));   // 频度表没有，显示“-”
+            assertTrue(rows(sheet).get(4).endsWith(" 24小时动态血压监测 张明 - -"));
+        } finally {
+            if (serverBefore == null) System.clearProperty("kk.server");
+            else System.setProperty("kk.server", serverBefore);
+        }
     }
 
     // ---- helpers ----
